Rotating the device or coming back to the chapter list from the back stack throws away everything the user has done on it. The hint header reappears after being tapped away, every chapter group is collapsed again, and the list jumps back to the top, so users working through long chapter lists have to find their place again. The list should come back exactly as the user left it: header still hidden, the same chapters expanded and scrolled to the same row. Tapping a chapter, and the VIP and purchase flow behind it, must behave exactly as today.

The fragment shows an AccurateTopic's chapters in an expandable list. `onCreateView` reads the topic from the arguments bundle and then hands off to the base class. `createHeaderView` inflates the hint header with a click listener that only sets the tapped view to `View.GONE`. `onActivityCreated` wires the child click listener and styles the list. Nothing in the fragment records what the user did to the list. Dismissing the header, expanding groups and scrolling all exist only in the live view objects.

That is the cause of the problem. On a configuration change the fragment and its view are rebuilt. `createHeaderView` inflates a fresh header that is visible again, since the old click only touched the old view. The adapter is new, so no group is expanded, and the list starts at position 0. The same thing happens when the fragment goes onto the back stack and returns: the view is destroyed and rebuilt even though the fragment instance and its fields survive. The caller in the topic bank screen puts this fragment into a container with `replace`, so both paths are realistic.

I want the fragment itself to keep three things: whether the header was dismissed, which group indices were expanded, and the scroll position. The scroll position is the flat first visible position plus the pixel offset of that row. All three go into plain fields that outlive the view, and the same fields go into the saved-instance bundle so they also survive process recreation. The topic already comes from the arguments, so it needs nothing new.

I don't want to lean on the list view's own saved view state. It depends on the view having an id and on the base class not rebuilding the adapter in an order that drops it. It also says nothing about the header, which is a separate view with its own click-driven visibility. Keeping the state explicitly in the fragment works the same for rotation and for the back stack.

For the header, the click listener sets a `headerDismissed` flag as well as setting the view to `GONE`. `createHeaderView` checks that flag and starts the new header as `GONE`, so the header is built in its final state. The base class probably calls `createHeaderView` during `super.onCreateView`. So the saved values must be read from `savedInstanceState` before that call, in the same place where the topic is already restored for the same reason. They are only read when the bundle is non-null. That way a back-stack return, where the bundle is null but the fields still hold the captured state, keeps what was captured.

Capturing happens in one helper. It walks `listAdapter.getGroupCount()` and records each index where `expandableListView.isGroupExpanded(i)` is true. It takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The helper runs in `onSaveInstanceState` and in an `onDestroyView` override. In `onDestroyView` it runs before `super`, because the base class may clear its view references there. If the list view or adapter is null the helper does nothing, so whatever was captured last stays. This covers `onSaveInstanceState` being called for a fragment whose view is already gone, such as one sitting on the back stack during a rotation.

Restoring happens in a second helper, called at the end of `onActivityCreated` after the listener and styling lines. By then the adapter is probably attached, since `createAdapter` is consumed while the base builds the view, but I still return early if `listAdapter` is null. It also returns early when nothing was ever captured, so a brand-new fragment behaves exactly as today. Otherwise it expands each saved index and then calls `setSelectionFromTop` with the saved position and offset. The order matters. Flat positions count the header row and the children of expanded groups, so the groups have to be open before scrolling to the old flat position.

About the header and flat positions: a header set to `GONE` probably still holds its slot in the list's flat positions. So the header counts toward the first visible position both when it is captured and when it is restored, and the two agree as long as the header's state is restored along with it. That is another reason to restore the header dismissal and the scroll together rather than only one of them.

There are a few edge cases. A saved group index could be out of range if the chapter list changed, for example on process death with different arguments, although the arguments normally don't change. So each index is checked against `0 <= group < groupCount` and skipped otherwise. Null entries in the integer list are skipped too. If the saved flat position is past the end, `setSelectionFromTop` clamps it, so there is no crash. A list with no visible children gives an offset of 0.

The child click path is left alone. `onChildClick` still branches on `topic.isIsvip8()`, opens the question mode or shows the purchase dialog, and returns false. The price and order handling inside the dialog stay as they are. The adapter still receives `topic.getCharpters()` and the same VIP flag. `newInstance` and `ARG_DATA_SET` keep their names, so `AccurateTopicFragment.newInstance(topic)` in the topic bank screen compiles and behaves as before. The new bundle keys are private and used only by this fragment's own saved state. No server protocol or persisted preference is involved.

Here is an example. A user taps the header away, expands groups 0 and 2, and scrolls until flat position 5 is at the top with its row 12 pixels above the padding edge, then rotates. Today the rebuilt screen shows the header again, all groups collapsed, first visible position 0. With the new code `onSaveInstanceState` stores dismissed = true, groups [0, 2], position 5 and offset -12. The rebuilt header starts `GONE`, groups 0 and 2 are expanded, and `setSelectionFromTop(5, -12)` puts the same row back in the same spot.

A second example is the back stack. The fragment is replaced with group 1 expanded and the header still visible, then the user presses back. `onDestroyView` has captured groups [1], headerDismissed stays false, and the new `onCreateView` gets a null bundle and leaves the fields alone. The header shows as before, group 1 reopens and the scroll comes back. Today group 1 would be collapsed.

Besides the code, the class comment at the top needs a sentence saying the list state survives view recreation. The header click comment needs to say the dismissal is now remembered. The other comments stay accurate. The comment saying the topic is restored in `onCreateView` before super is still true and now applies to the saved list state as well.

A test should pin down a few things. Rotating with the header dismissed keeps it hidden. Expanded group indices come back identical. An out-of-range saved index is ignored without an exception. A fresh `newInstance` fragment has a visible header, no expanded groups and position 0. A back-stack round trip restores the groups while the bundle is null. Tapping a child after restoration still opens the right child's questions for VIP topics and the purchase dialog otherwise.

@@ -4,7 +4,9 @@
  * bundle, and onCreateView reads it back into the topic field before calling the base class.
  * createAdapter and onChildClick both read that field. VIP members open the question mode for the
  * tapped child, and other users get a purchase dialog whose buy button opens an order page in the
- * browser activity.
+ * browser activity. The header's dismissal, the expanded chapters and the scroll position are kept
+ * in fields and in the saved instance state, so they survive rotation and returns from the back
+ * stack.
  */
 package com.tellenix.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.tellenix.ui.others.CustomDialog;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -42,7 +45,21 @@
 public class AccurateTopicFragment extends BaseExpandableListFragment implements ExpandableListView.OnChildClickListener {
 
     public static final String ARG_DATA_SET = "data_set";
+    private static final String STATE_HEADER_DISMISSED = "state_header_dismissed";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private AccurateTopic topic;
+    /**
+     * 头部视图是否已被用户点击隐藏
+     */
+    private boolean headerDismissed;
+    /**
+     * 视图重建前处于展开状态的分组下标，为空表示没有需要恢复的状态
+     */
+    private ArrayList<Integer> expandedGroups;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     /**
      * @return 精准提分的视图
@@ -63,12 +80,17 @@
     @Override
     public View createHeaderView() {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.aacurate_top, null, true);
+        if (headerDismissed) {
+            // The user already hid the header before the view was rebuilt, so it starts hidden.
+            header.setVisibility(View.GONE);
+        }
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped header view is set to GONE, so its row collapses and the list
-                // moves up.
+                // moves up; the dismissal is remembered so rebuilt views start without it.
                 v.setVisibility(View.GONE);
+                headerDismissed = true;
             }
         });
         return header;
@@ -96,6 +118,9 @@
         expandableListView.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
         expandableListView.setDividerHeight(0);
         expandableListView.setBackgroundResource(R.color.GrayBackground);
+        // Brings back the expanded chapters and the scroll position from before the view was
+        // rebuilt; a fresh fragment has nothing captured and keeps the collapsed list at the top.
+        restoreListState();
 
     }
 
@@ -155,13 +180,81 @@
         return false;
     }
 
+    /**
+     * Records which groups are expanded and which row is at the top of the list, so the same
+     * state can be put back when the view is rebuilt.
+     */
+    private void captureListState() {
+        if (expandableListView == null || listAdapter == null) {
+            // No live list to read from; the last captured state stays as it is.
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        expandedGroups = groups;
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the groups that were open before the view was rebuilt and scrolls back to the row
+     * that was at the top.
+     */
+    private void restoreListState() {
+        if (listAdapter == null || expandedGroups == null) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        for (Integer group : expandedGroups) {
+            // Indices outside the current group count are skipped rather than expanded.
+            if (group != null && group >= 0 && group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        // Groups are expanded first because the flat position counts the children of open groups.
+        expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The topic has to be restored here, before super.onCreateView runs, because the adapter
         // and the click handler read this field.
         topic = (AccurateTopic) getArguments().getSerializable(ARG_DATA_SET);
+        // The saved list state is read here too, before the header is created; without a bundle
+        // (a return from the back stack) the fields keep what onDestroyView captured.
+        if (savedInstanceState != null) {
+            headerDismissed = savedInstanceState.getBoolean(STATE_HEADER_DISMISSED, false);
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a back stack return can restore it.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putBoolean(STATE_HEADER_DISMISSED, headerDismissed);
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+    }
+
 }
